Every keystroke, deletion or automatic text replacement in the editor queues its own syntax-highlighting pass on the Swing event queue. Each pass opens its own edit block. When several changes arrive before the queue is drained, the same lines get re-highlighted several times. The earlier passes also run with offsets that later changes have already shifted. A completion replacement after a typed character is one such case. Highlighting is the most frequent work the editor does while typing, so changes that pile up should lead to one pass over the combined affected region, not one pass per change.

Today `insertUpdate` and `removeUpdate` both end by calling `scheduleHighlight` with the event's offset and length. That method calls `block.begin()` on the editor's edit block and posts a fresh `HighlightTask` through `SwingUtilities.invokeLater`. The comment there says the task itself closes the block. So the cost scales with the number of document events, not with the number of times the event queue gets round to highlighting. Every insert or removal event with updates enabled means one allocation, one block begin/end pair and one highlighting run.

Events do pile up. `checkChange` posts the `selectionReplacer` on the queue first, and then `insertUpdate` posts the highlight for the typed character. When the replacer runs, it removes the current text block and inserts the replacement. If updates are still enabled at that point, those two events each queue another `HighlightTask`. Fast typing or scripted edits on the event thread behave the same way. The first tasks also carry offsets from before the later changes, so they highlight positions that no longer mean what they meant when the task was created.

I want to coalesce this. While a highlight for a document is pending and not yet run, further changes to the same document only widen the pending region. When the queued runnable finally executes, it takes the accumulated region, clears the pending state and runs a single `HighlightTask` synchronously with that offset and length. `block.begin()` is still called exactly once per `HighlightTask`, so the begin/end pairing that the edit block relies on stays balanced. The comment about the task ending the block remains true.

To keep the accumulated region meaningful, it has to live in current document coordinates. Before each new range is merged, the pending start and end are shifted by the change that just happened. For an insert of `length` characters at `offset`, every pending position at or after `offset` moves right by `length`. For a removal of `[offset, offset+length)`, positions at or past the end move left by `length`, and positions inside the removed span collapse onto `offset`. After the shift, the new range `[offset, offset+length)` is joined with the pending one by taking the minimum start and maximum end.

I merge exactly the `(offset, length)` pair that the current code passes for each event, not a "what is left after removal" range. This keeps the single-event case identical to today: one insert or one removal with nothing pending produces a `HighlightTask` with the same offset and length as before. For a removal, the range may reach past the document end, but today's code already passes exactly such ranges, so `HighlightTask` presumably copes with them. I do not clamp, because clamping would change what a lone removal hands to the task.

Here is a worked example. Typing one character at 10 with nothing pending sets the region to 10..11 and queues one flush. Say the replacer then removes 7..11 and inserts six characters at 7, with updates enabled. The removal collapses start 10 to 7 and shifts end 11 to 7, and the union gives 7..11. The insert shifts that to 13..17, and the union with 7..13 gives 7..17. One `HighlightTask(editor, doc, 7, 10)` runs. Today three tasks would run: (10,1), (7,4) and (7,6), with three block begins. The first of those would look at position 10 in text that has since been replaced.

There is one edge case: a pending highlight belongs to a different document, for example after a quick tab switch before the queue drained. I do not try to merge across documents. The new change falls back to the current behaviour, with its own `block.begin()` and its own `HighlightTask`, and the pending one for the other document is left alone. Shifting is also limited to the document the pending region belongs to.

Another path the code suggests is to skip scheduling entirely while a highlight is pending and let the later pass find the changes. That loses the region of the later change and would leave newly typed text unhighlighted. Widening the range costs a few integer comparisons and keeps coverage complete. Debouncing with a timer would delay feedback and add a second thread of timing to reason about, while the event queue already gives a natural batching point.

The pending fields are read and written from the document listener and from the queued runnable. Both are on the event dispatch thread as long as documents are modified there, which is probably the case for a Swing text pane. That is no weaker than today, where `document` and the replacer are shared the same way. The edit block probably toggles `setUpdateEnabled` itself. If it disables updates during the block, events in that window never reach `scheduleHighlight`, exactly as before, and the coalescing simply has less to merge. Nothing breaks.

A test should check several cases. A single insert or a single removal still yields one task with the original offset and length. An insert at 10 followed by removal 7..11 and insert of six at 7 yields one task covering 7 with length 10. The number of `begin()` calls equals the number of tasks run. A change to a second document while one is pending still gets its own task.

@@ -23,6 +23,22 @@
 
   // Aktualisierungen entweder aus (false) oder ein (true)
   private boolean updatesEnabled = true;
+
+  // Noch nicht ausgeführter, zusammengefasster Highlight-Bereich
+  private StyledDocument pendingDoc = null;
+  private int pendingStart = 0;
+  private int pendingEnd = 0;
+
+  // Führt das ausstehende Highlight einmalig für den gesamten Bereich aus
+  private final Runnable highlightFlusher = new Runnable() {
+    public void run() {
+      StyledDocument doc = pendingDoc;
+      int start = pendingStart;
+      int length = pendingEnd - pendingStart;
+      pendingDoc = null;
+      new HighlightTask(editor, doc, start, length).run();
+    }
+  };
 
   // Konstruktor
   public DocumentChangeListener (Editor editor)
@@ -59,6 +75,7 @@
     }
 
     // Syntax-Highlighting:
+    shiftPending(p1.getDocument(), offset, length);
     scheduleHighlight ((StyledDocument)p1.getDocument(), offset, length);
   }
 
@@ -83,18 +100,51 @@
     if (length<0) JOptionPane.showMessageDialog(null, "removeUpdate: length<0");
 
     // Syntax-Highlighting:
+    shiftPending(p1.getDocument(), offset, -length);
     scheduleHighlight((StyledDocument)p1.getDocument(), offset, length);  
   }
   
   // Syntax-Highlight-Funktion
   public void scheduleHighlight (StyledDocument doc, int offset, int length)
   {
+    // Highlight für dieses Dokument bereits ausstehend: nur Bereich erweitern
+    if (pendingDoc!=null && pendingDoc==doc) {
+      pendingStart = Math.min(pendingStart, offset);
+      pendingEnd = Math.max(pendingEnd, offset+length);
+      return;
+    }
+
     // Starte AbschnittsElement
     EditBlock block = editor.getEditBlock();
     
     // Das AbschnittsElement wird von HighlightTask beendet
     block.begin();
-    SwingUtilities.invokeLater(new HighlightTask(editor, doc, offset, length));
+    if (pendingDoc!=null) {
+      // Anderes Dokument ausstehend: einzeln ausführen wie bisher
+      SwingUtilities.invokeLater(new HighlightTask(editor, doc, offset, length));
+      return;
+    }
+    pendingDoc = doc;
+    pendingStart = offset;
+    pendingEnd = offset+length;
+    SwingUtilities.invokeLater(highlightFlusher);
+  }
+
+  // Verschiebt den ausstehenden Bereich um eine Änderung (delta>0: Insert, delta<0: Remove)
+  private void shiftPending (Document doc, int offset, int delta)
+  {
+    if (pendingDoc==null || pendingDoc!=doc) return;
+    if (delta>=0) {
+      if (pendingStart>=offset) pendingStart += delta;
+      if (pendingEnd>=offset) pendingEnd += delta;
+    }
+    else {
+      int removedEnd = offset - delta;
+      if (pendingStart>=removedEnd) pendingStart += delta;
+      else if (pendingStart>offset) pendingStart = offset;
+      if (pendingEnd>=removedEnd) pendingEnd += delta;
+      else if (pendingEnd>offset) pendingEnd = offset;
+    }
   }
   
   // Führe spezielle Aktionen durch
